The clock report takes its own reference reading and checks the clock again straight away, so it only ever describes a tiny instant. A caller who took a Date earlier and then did some work has no way to ask which way time moved since then, although the class hands out such Dates itself. Please let callers get the same report measured from a Date they already hold, and also for a pair of Dates they supply, so the outcome can be predicted. The three messages keep their wording, and the existing reports and Date methods behave as they do today.

reportClockState1 stores System.currentTimeMillis() in a local called time and goes directly into its comparisons. Nothing happens between the reference and the first check except the check itself, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" appearing when the millisecond happens to tick over. The reference is a local variable and the method takes no parameters, so a caller can influence neither the starting point nor the distance between the readings.

At the same time currentDate1 returns a new Date holding the current time, which is exactly the kind of reference a caller would want to keep. The two abilities never meet: I can obtain a moment, but I cannot ask the class what the clock has done since that moment. That is the gap I want to close, using the type the class already returns and not a raw number of milliseconds.

I add two public methods. reportClockStateBetween takes two Dates and prints which way time runs from the first to the second. reportClockStateSince takes one Date and passes it on together with a freshly built one, so the comparison rule for Dates exists in one place. The pair version is worth making public because its result depends only on its arguments, whereas anything that consults the clock can only be checked loosely.

A pause inside the report would be another way to make the forward case show up, but it would block the caller for a time the method picks, bring InterruptedException into a method that has no need of it, and still not answer the question about work the caller has already done. Giving reportClockState1 a parameter would break whoever calls it without arguments. Separate methods leave that signature and its output alone.

The existing comparison has a quirk I do not want to copy. Each condition reads the clock again, so with time at 1000, a first re-read of 1000 and a second of 999, the less-than test fails, the equality test fails too, and the forward message is printed although the clock stepped back. In the new method I take both values with getTime() before any test, so one fixed pair of numbers is judged and exactly one of the three orders applies. I leave reportClockState1 itself as it is, since altering its reads is not what is being asked for.

Some values make this concrete. Today, with a reference of 1000 and re-reads of 1000 and 1000, reportClockState1 prints "Time stood still!", and no argument exists that would make it look further back. With the new pair method, Dates of 1000 and 1000 print that same line, 1000 and 1001 print "Ok, time still moving forward", and 1000 and 999 print "Time travelling, woo hoo!". For the single-Date method, new Date(0) gives the forward message on any machine whose clock is set past 1970.

The edge case to be clear about is a reference that lies ahead of the clock. A Date a minute in the future gives the time travelling message, which is right in the sense of the report: the clock now reads less than the reference. It does mean that message no longer implies the system clock was set back, so the comment on the new method should say so. Neither method changes the Dates it receives; they only call getTime(), so a caller can reuse one reference for several reports. A null argument fails with the NullPointerException that getTime() raises, and I see no useful report to give instead.

The comments need to follow. The file header says the reports compare successive clock readings, which becomes too narrow, and the notes on currentDate1 and reportClockState1 are good spots to point at the new use. A test should capture System.out and pin the three pairs above with their exact lines, check that swapping unequal Dates swaps the message, and confirm that a reference of new Date(0) reports forward movement and still holds 0 afterwards.

@@ -2,8 +2,9 @@
  * Groups independent sample methods with no fields and no shared state, so any of them can be
  * called alone and in any order. Static methods print a fixed greeting to standard output.
  * Instance methods do one of four things: return a freshly built Date, spin an empty counting
- * loop, throw an unchecked exception that wraps a checked one, or compare successive clock
- * readings and print which way time seemed to move.
+ * loop, throw an unchecked exception that wraps a checked one, or compare two points in time and
+ * print which way time seemed to move. Those points are successive clock readings, or Dates that
+ * the caller hands in.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so two results
-     * are separate objects and changing one leaves the other untouched.
+     * are separate objects and changing one leaves the other untouched. A result can be kept as a
+     * reference and handed to reportClockStateSince or reportClockStateBetween later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -86,7 +88,8 @@
         long time = System.currentTimeMillis();
         // Each condition makes its own read. With time 1000, a re-read of 1000 fails the less-than
         // test; if the next re-read is 1001, the equality test also fails, so the last message
-        // prints.
+        // prints. The reads follow the reference at once; reportClockStateSince accepts a reference
+        // that the caller took earlier.
         if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -107,6 +110,31 @@
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reports which way the clock has moved since a Date the caller already holds, for instance
+     * one from currentDate1, so any amount of work can lie between the two. A reference that is
+     * still ahead of the clock counts as time travelling, even if nobody set the clock back.
+     */
+    public void reportClockStateSince(Date reference) {
+        reportClockStateBetween(reference, new Date());
+    }
+
+    /**
+     * Reports which way time runs from the first Date to the second, to the millisecond. The
+     * clock is not consulted, so the same pair always prints the same line, and neither Date is
+     * changed.
+     */
+    public void reportClockStateBetween(Date first, Date second) {
+        // Both values are taken before any test, so every condition judges the same pair. With
+        // 1000 and 999 the first message prints, with 1000 and 1000 the second, and with 1000 and
+        // 1001 the last.
+        long from = first.getTime();
+        long to = second.getTime();
+        if(to < from) System.out.println("Time travelling, woo hoo!");
+        else if(to == from) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
